The alarm editor never says when the alarm will actually ring. Whether 7:00 means tonight or tomorrow morning, which of the selected weekdays comes first, or whether a date chosen for today already has a time in the past only becomes clear from the toast after saving. I want the editor to show, all the time, the day, date and time of the next ring and how far away that is. It should follow every change to the time, weekdays or date, and stay current while the screen is left open.

The editor keeps the whole alarm in Global temp fields. The hour and minute come from the number pickers through the timeChanged listener, from the analog dialog, or from the keyboard dialogs through setTime. The weekdays go through setDays, and the one-off date is set by the date picker callback. None of these paths tells the user what the settings amount to in time. The only feedback is the time-to-alarm toast, which save() asks for by setting Global.saveOrSwitchOn and Global.AlarmNumberforToast before UpdateAlarms.UpdateAllAlarms runs. Right after that, the activity finishes.

This matters most in a few concrete cases. With no weekday and no date, an alarm at 07:00 edited at 22:00 rings tomorrow, but the same alarm edited at 06:00 rings today. With repeat days, the first ring is the first selected weekday whose time is still ahead, and nothing on screen shows which day that is. With a date, the date picker has setMinDate(System.currentTimeMillis()), so today can be picked, but the time on that day may already have passed. The editor accepts this without a hint.

The first question is where to show the result without new layout or string resources. The toolbar already carries a title set from R.string.button_alarm_time, and its subtitle is unused. I put the preview there. The title colour is set with setTitleTextColor depending on the white theme, so I give the subtitle the same colour. Otherwise it would keep the toolbar default and could be unreadable on the header image.

The text needs no translated strings of its own. DateUtils.formatDateTime with the weekday and date flags gives a localized day and date. DateUtils.getRelativeTimeSpanString gives a localized relative phrase for both future and past times. The time of day should look the way the pickers show it. So I add a small clock helper: in 24-hour mode it is Global.toDigit of hour and minute; in 12-hour mode it is the picker hour (hour + 11) % 12 + 1 through Global.toDigit, followed by the matching amPm entry. That is the same mapping setTime uses for numberPicker1 and numberPickerAMPM.

The core is a nextRing calculation over the temp fields. It clones "now" and sets HOUR_OF_DAY and MINUTE from tempAlarmHour and tempAlarmMinute, with seconds and milliseconds zeroed. If tempAlarmFutureDateSelected is set, it also sets year, month and day from the temp date and returns that, even if it lies in the past. That lets the relative phrase show the past case on its own instead of the preview hiding it. Otherwise it moves to the next day when the time is not after now. If any weekday is selected, it keeps stepping a day until the weekday matches. days() is Monday-first while Calendar.DAY_OF_WEEK counts Sunday as 1, so the index is (DAY_OF_WEEK + 5) % 7: Monday (2) maps to 0 and Sunday (1) maps to 6. The loop only runs when at least one day is on, so it ends within seven steps. The scheduler probably decides the same way in UpdateAlarms.DetermineTodayTomorrow and UpdateAllAlarms. That still has to be checked, but the rules here follow what the editor itself implies: setDays drops a chosen date as soon as any day is on, and the date picker clears the days.

Here are two examples, with now on a Wednesday at 22:00. Hour 7, minute 0, no days and no date: the clone is Wednesday 07:00, which is not after now, so it becomes Thursday 07:00. The subtitle shows Thursday's date, the time, and a phrase for nine hours ahead. With Monday and Friday selected, Thursday does not match index 4 and 0, so it steps to Friday 07:00, and the subtitle names Friday. Today none of this is visible before saving.

For the past case, take now as today at 10:00, the date picked as today, and the time set to 06:00. nextRing returns today 06:00 and the relative phrase reads as four hours ago. Today the editor shows only the date in textDateSelector and saves without comment. I deliberately do not block saving here. What the scheduler does with a past date is its own business, and refusing would need a new message. Showing it is the part of the need that belongs to the editor.

The next question is how to keep the subtitle in step. I could refresh it from each listener, but there are many: pickers, analog dialog, keyboard dialogs, day rows, the repeat checkbox, the date picker and cancel-date. They all end in one of three places. Picker changes go through the timeChanged listener, and the dialog paths go through setTime. Everything touching days or date goes through showValues, via setDays or directly. So I call showNext at the end of showValues, at the end of setTime, and in the timeChanged listener, which writes the temp fields without going through setTime. onResume already calls showValues, so the subtitle is also right after returning from the sound or background screens.

setTime is called once in onCreate while the pickers are set up. That is after setSupportActionBar, so getSupportActionBar() is non-null when showNext runs there. showNext reads only temp fields, Global.isClock12Hour and amPm, which is initialised with the field, so it doesn't depend on the later setup such as dateHint or the option labels.

The relative part goes stale if the editor sits open. "In 5 minutes" should not still say so ten minutes later, and a today alarm should roll to tomorrow once its minute passes. I add a Runnable field that calls showNext and reposts itself on the root view for the next full minute. The delay is 60000 minus the current time modulo 60000, so the refresh lands on minute boundaries. onResume schedules it and a new onPause removes it with removeCallbacks, so no callbacks pile up or run while another activity is in front. The first run comes from onResume, after b is assigned in onCreate, so the Runnable always has a binding to post on.

There are some smaller edge cases. An alarm set to the current minute is not after now, because the seconds are zeroed, so it previews as the next day or next matching weekday. That matches how such an alarm can only ring later. The MINUTE_IN_MILLIS resolution keeps the phrase from showing seconds. Far-off dates are left to the platform's wording. Daylight saving changes are handled by Calendar, because the day is stepped with add on DAY_OF_MONTH rather than by adding fixed milliseconds.

Nothing else in the editor changes behaviour. save() still writes the same slot, shows the same toast and stores the same data. The option dialogs and labels are untouched. Callers that start the activity with an Intent, for a new alarm, an edit or a clone, need nothing new. The class comment gets one more sentence describing the subtitle.

A test should pin down nextRing for a fixed "now" and fixed temp fields:
- A time later today with no days gives today.
- A time earlier gives tomorrow.
- Days of only Monday, from a Wednesday, give the coming Monday.
- Days including today, with the time still ahead, give today.
- A chosen date returns that date with the edited time, even when it is in the past.

A second check can compare the clock helper with the picker values in both clock modes, for example hour 0 as 12 with the first amPm entry and hour 13 as 1 with the second.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +31,8 @@
  * The alarm editor. Every row edits a Global temp* field: a new alarm (startActivityforUpdate false) starts from
  * what the caller put there, an existing one is first copied in from slot AlarmInEdit. ActivitySoundSelect and
  * ActivityBackgroundSelect write their temp* fields themselves, and onResume shows them. Save writes the fields
- * to the slot (a new alarm takes slot AlarmCount, which then grows), reschedules and stores.
+ * to the slot (a new alarm takes slot AlarmCount, which then grows), reschedules and stores. While editing, the
+ * toolbar's subtitle shows when the alarm would ring next and how far off that is, kept current every minute.
  */
 public class ActivitySubAlarm extends AppCompatActivity {
 
@@ -43,6 +45,14 @@
     // option labels; an option's position is the value stored (read by MyAlarmReceiver and AlarmFireActivity1)
     private String[] cres, vibrate, snooze, silence, math, types;
     private CharSequence dateHint;
+    // redraws the next-ring subtitle on every full minute while the editor is in front
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            b.getRoot().postDelayed(this, toNextMinute());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         b = ActivitySubAlarmBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
         b.barAlarm.getRoot().setTitleTextColor(getResources().getColor(white ? R.color.textFullBlack : R.color.fullWhite));
+        b.barAlarm.getRoot().setSubtitleTextColor(getResources().getColor(white ? R.color.textFullBlack : R.color.fullWhite));
         setSupportActionBar(b.barAlarm.getRoot());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.button_alarm_time);
@@ -95,6 +106,7 @@
         NumberPicker.OnValueChangeListener timeChanged = (p, o, n) -> {
             Global.tempAlarmHour = hour();
             Global.tempAlarmMinute = b.numberPicker2.getValue();
+            showNext();
         };
         b.numberPicker1.setOnValueChangedListener(timeChanged);
         b.numberPicker2.setOnValueChangedListener(timeChanged);
@@ -179,6 +191,18 @@
     protected void onResume() {
         super.onResume();
         showValues();
+        b.getRoot().postDelayed(tick, toNextMinute());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        b.getRoot().removeCallbacks(tick);
+    }
+
+    // milliseconds to the next full minute, when the relative part of the subtitle can change
+    private static long toNextMinute() {
+        return 60000 - System.currentTimeMillis() % 60000;
     }
 
     @Override
@@ -310,6 +334,7 @@
         } else {
             b.textDateSelector.setText(dateHint);
         }
+        showNext();
     }
 
     // the chosen sound's title where Global keeps one (a loud tone's as FragmentSound3 lists it), else the kind of sound
@@ -386,6 +411,46 @@
         b.numberPicker2.setValue(minute);
         Global.tempAlarmHour = hour;
         Global.tempAlarmMinute = minute;
+        showNext();
+    }
+
+    // next ring as the toolbar subtitle: day, date and time, then how far off; a chosen date that has already
+    // passed reads as past
+    private void showNext() {
+        long now = System.currentTimeMillis();
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(now);
+        long when = nextRing(from).getTimeInMillis();
+        String date = DateUtils.formatDateTime(this, when, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        CharSequence away = DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS);
+        getSupportActionBar().setSubtitle(date + ", " + clock(Global.tempAlarmHour, Global.tempAlarmMinute) + " - " + away);
+    }
+
+    // when the edited alarm rings next: on the chosen date, else the first selected weekday (today only while the
+    // time is still ahead), else today or, once the time has passed, tomorrow
+    private static Calendar nextRing(Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, Global.tempAlarmHour);
+        c.set(Calendar.MINUTE, Global.tempAlarmMinute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (Global.tempAlarmFutureDateSelected) {
+            c.set(Global.tempAlarmFutureYear, Global.tempAlarmFutureMonth, Global.tempAlarmFutureDay);
+            return c;
+        }
+        boolean[] r = days();
+        boolean any = false;
+        for (boolean on : r) any |= on;
+        if (!c.after(now)) c.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar counts Sunday as 1, days() starts with Monday
+        while (any && !r[(c.get(Calendar.DAY_OF_WEEK) + 5) % 7]) c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    // the time as the pickers show it
+    private String clock(int hour, int minute) {
+        if (!Global.isClock12Hour) return Global.toDigit(hour) + ":" + Global.toDigit(minute);
+        return Global.toDigit((hour + 11) % 12 + 1) + ":" + Global.toDigit(minute) + " " + amPm[hour >= 12 ? 1 : 0];
     }
 
     // picker hour as 0-23
